When a finished homework is reviewed, choice questions (types 1 and 10) still list their options with no sign of which ones the student picked. The student's answer only appears as raw text further down the row, so the reader has to match letters by eye against the option list. While the student's answer is shown, the options the student chose should stand out in the list itself. Screens that want a specific accent colour should be able to supply one, and screens that prefer the plain list should be able to turn the marking off.

Today `convert` builds each choice row in two separate parts. When `answerVisible` is on, it writes the student's answer into `tvStuAnwer`, or the placeholder "未作答" when the answer is empty. Independently, for question types 1 and 10, it clears `option_group` and inflates one `item_question_option` view per `QuestionOption`. Each view gets the option letter in `tv_option` and the option content in `tv_option_content`. Nothing connects the two parts. Every option letter is styled the same way whatever the student answered, so the review screen shows the choice only as text that the reader has to match against the list.

The flag that decides whether the student's answer may be shown at all is already there. `PrevHWcpFragment` sets it from whether the homework is finished. The option marking has to follow that same flag. If the student's answer is hidden, showing which option they chose would leak the same information another way. So inside the option branch I read `item.getStudentAnswer()` only when `answerVisible` is on, and otherwise I use null, which never matches.

The real question is how to decide that an option is "chosen". The stored student answer is a plain string, and the option carries a string from `getOption()`. I don't want to assume a single exact format. The answer is most likely a single letter such as "A" for type 1, and probably something like "A,C" or "AC" when several choices are allowed. The option label might also carry punctuation such as "A." or "A、". I strip the label down to its letters and digits to get a key. The option counts as chosen if the trimmed answer equals that key, or if any token of the answer, split on commas, semicolons (ASCII or full-width), "、" or whitespace, equals the key. There is also a fallback for single-letter keys: an answer made only of letters, like "AC", that contains the key. I keep all of this in a private helper so that `convert` stays readable and the rule is in one place.

Take an example. Suppose a type 1 question has options A, B, C and D and a student answer of "B", and the homework is finished. Under the present code the row shows four identically styled letters plus "B" in the student-answer field. Under the new code the B letter is drawn bold, and in the accent colour if one has been set. Now take a type 10 question with answer "AC". Today nothing in the list changes. Afterwards A and C are both marked, because the answer is all letters and contains each key. For "A, C" the token split finds "A" and "C" directly.

Some cases must not be marked. An empty or null student answer returns false immediately, so a row whose answer field shows "未作答" marks no option, which is consistent. An option label that reduces to an empty key, such as pure punctuation, also returns false. That way it cannot match everything through `contains`. Lowercase letters are compared as they are. I don't fold case, because I'd rather miss a mark than invent one.

For the marking itself, bold is the default because it needs no resources and works on any theme. I apply it with `ta.setTypeface(ta.getTypeface(), Typeface.BOLD)`, which keeps the row's font family. A null current typeface is acceptable to that call. I only touch `tv_option`, the letter, and leave `tv_option_content` alone. The content view is an `HtmlTextView` that `TextStyler` styles, and forcing a colour there would probably fight that styling.

A colour is opt-in through a public setter annotated with `@ColorInt`. Zero, the default, means "no tint, bold only". That way the adapter doesn't hard-code a palette that would clash with some screens. The cost is that passing fully transparent black, whose value is 0, also means no tint, and I state that in the setter's doc. A second setter switches the marking off entirely. It defaults to on, because the point of the feature is that finished reviews show the choice without any caller change.

I considered selecting the option view with `setSelected` and letting a state-list drawable in the layout handle the look. That would depend on the option layout probably having such a selector, which I would still have to check. Setting typeface and colour directly works no matter how the layout is drawn.

Recycling needs no extra reset code. The group calls `removeAllViews()` and inflates fresh option views on every bind, so a bold letter from a previous question cannot survive into the next one. Only the chosen option needs styling, and unchosen ones simply keep the inflated defaults. I note this in a short comment next to the styling so that nobody adds a redundant "else reset" branch.

The new setters behave like `setAnswerVisible`. They change fields that `convert` reads at bind time, so they affect only rows bound afterwards. I say so in their doc rather than calling `notifyDataSetChanged` from them. Triggering a refresh would make them behave differently from the existing setter, and callers already arrange to set the flag before binding. The class comment at the top also needs a sentence about the marking, so that its summary of what each row shows stays true.

Nothing callers do today changes. `PrevAnalysisModule` still constructs the adapter with its list, and `setAnswerVisible` keeps its signature and meaning. The only visible difference on existing screens is that, in finished homework, the chosen letters of type 1 and type 10 questions now appear bold. The margin handling, the inflater reuse and the `LinearLayout.LayoutParams` cast are left exactly as they are.

A test should pin down the helper's truth table. "B" against option "B" is true and against "A" is false. "AC" matches A and C but not B. "A, C" matches A and C. "A" matches an option labelled "A.". Empty or null answers match nothing. A label made only of punctuation matches nothing. At the adapter level, binding a type 1 row with `answerVisible` off must leave every letter in its default typeface, even when the student's answer names an option. With the flag on, exactly the named options are bold. Turning the highlight setter off keeps them plain.

@@ -4,10 +4,14 @@
  * the adapter-wide answerVisible flag is on. An inflated option list appears only for question
  * types 1 and 10. convert reads the flag each time it binds a row, so setAnswerVisible has to run
  * before rows are bound or refreshed. The option inflater and margin are created once, from the
- * first option group's context, and then reused for all later rows.
+ * first option group's context, and then reused for all later rows. While answerVisible is on, the
+ * letters of the options the student chose are drawn bold, and also tinted when a chosen-option
+ * colour has been set; this marking can be switched off.
  */
 package com.example.df.zhiyun.preview.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
      * 否可见答案情况
      */
     private boolean answerVisible;
+    /**
+     * Whether the options named by the student's answer are marked while answerVisible is on.
+     */
+    private boolean highlightChosenOptions = true;
+    /**
+     * Tint for the letter of a chosen option. 0 keeps the letter's own colour, so the choice is
+     * marked by bold text only.
+     */
+    private int chosenOptionColor = 0;
 
     public PrevHWAnalyAdapter(@Nullable List<Question> data) {
         super(R.layout.item_prev_hwanaly_child, data);
@@ -85,6 +98,8 @@
             // keeps options from piling up across binds.
             group.removeAllViews();
             if(item.getOptionList()!=null){
+                // The choice is only revealed together with the student's answer itself.
+                String studentAnswer = (answerVisible && highlightChosenOptions) ? item.getStudentAnswer() : null;
                 if(inflater==null){
                     inflater = LayoutInflater.from(group.getContext());
                     margin = com.jess.arms.utils.ArmsUtils.dip2px(group.getContext(), 5.0F);
@@ -93,6 +108,14 @@
                     View view = inflater.inflate(R.layout.item_question_option, group, false);
                     TextView ta = view.findViewById(R.id.tv_option);
                     ta.setText(questionOption.getOption());
+                    // Option views are inflated fresh on every bind, so only the chosen ones need
+                    // styling; the others keep the layout's defaults.
+                    if(isChosenOption(studentAnswer, questionOption.getOption())){
+                        ta.setTypeface(ta.getTypeface(), Typeface.BOLD);
+                        if(chosenOptionColor != 0){
+                            ta.setTextColor(chosenOptionColor);
+                        }
+                    }
 
                     HtmlTextView tb = view.findViewById(R.id.tv_option_content);
                     TextStyler.getInstance().applyStyle(tb);
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Tells whether the student's answer picks the given option. The option label is reduced to its
+     * letters and digits, so "A." and "A、" both count as "A". The answer matches when it equals
+     * that key, when one of its parts split on commas, semicolons, "、" or spaces equals it, or,
+     * for single-letter keys, when it is a run of letters such as "AC" that contains the key.
+     */
+    private boolean isChosenOption(String studentAnswer, String option) {
+        if (TextUtils.isEmpty(studentAnswer) || TextUtils.isEmpty(option)) {
+            return false;
+        }
+        String key = option.replaceAll("[^A-Za-z0-9]", "");
+        if (key.length() == 0) {
+            return false;
+        }
+        String answer = studentAnswer.trim();
+        if (TextUtils.equals(answer, key)) {
+            return true;
+        }
+        for (String token : answer.split("[,，;；、\\s]+")) {
+            if (TextUtils.equals(token, key)) {
+                return true;
+            }
+        }
+        return key.length() == 1 && answer.matches("[A-Za-z]+") && answer.contains(key);
+    }
+
+    /**
      * Affects only rows bound afterwards. Rows already on screen keep their old state until they
      * are rebound.
      */
@@ -121,4 +170,21 @@
         this.answerVisible = answerVisible;
     }
 
+    /**
+     * Turns the marking of the student's chosen options on or off. It is on by default and only
+     * takes effect while answerVisible is on. Affects only rows bound afterwards.
+     */
+    public void setHighlightChosenOptions(boolean highlightChosenOptions) {
+        this.highlightChosenOptions = highlightChosenOptions;
+    }
+
+    /**
+     * Sets the colour for the letter of each chosen option. 0, the default, keeps the letter's
+     * normal colour and marks the choice by bold text only, so a fully transparent colour also
+     * means no tint. Affects only rows bound afterwards.
+     */
+    public void setChosenOptionColor(@ColorInt int chosenOptionColor) {
+        this.chosenOptionColor = chosenOptionColor;
+    }
+
 }
